When this side reports its window size or terminal type to the host, any data byte of value 255 goes out as a lone byte instead of being doubled. A window 255 (or 511) columns wide then sends a stray command byte inside the report, and the host misreads the size or the reply. Both reports should escape such bytes as the Telnet rules require.

The window size report is built in sendWindowSize as one fixed nine-byte array: IAC SB NAWS, the high and low byte of the width, the high and low byte of the height, then IAC SE. The terminal type reply in subnegotiation is built the same way, copying the encoded type string straight between IAC SB TTYPE IS and IAC SE. Inside a subnegotiation a data byte 255 has to be sent as IAC IAC, because a single 255 starts a command. Neither path does this. So any width or height whose low byte is 255, such as 255 or 511 columns, puts a bare IAC into the report. The host then sees IAC followed by the next value byte and either drops the report or reads the wrong size. The parsing side of this class already handles IAC IAC, both as a data byte in negotiate and as a skip while scanning for IAC SE. Only the sending side is missing it.

I want the framing and the escaping in one place. Both replies then share it, and a later subnegotiation cannot forget the rule again. So I'll add a private helper that takes an option code and the raw payload. It counts the 255 bytes, sizes the buffer to the payload length plus that count plus five framing bytes, writes IAC SB opt, then writes each payload byte and repeats it when it equals IAC, and ends with IAC SE. I could patch each array by hand instead, for example by checking the four NAWS bytes one at a time. But that gives two slightly different escaping loops for no gain. The terminal type reply becomes a payload of TTYPE_IS followed by the type bytes. The window report becomes the four size bytes.

For input without a 255 byte the output stays byte for byte the same. A window of 80 by 24 still goes out as IAC SB 31 0 80 0 24 IAC SE, nine bytes. The IAC SB 24 0 header and IAC SE trailer around the terminal type are also unchanged. The framing IAC bytes themselves are not doubled, because only the payload passes through the escaping loop. The width and height still go out as two bytes each, truncated by the casts as before. A size above 65535 is out of scope here. The terminal type could in principle encode to a 255 byte under the server encoding. Escaping it costs nothing, so the same helper covers it.

Here is an example. With a window 255 wide and 24 high, the current lines write IAC SB 31 0 255 0 24 IAC SE. The host reads 255 0 as IAC followed by 0, and the size report is broken. With the helper the output is IAC SB 31 0 255 255 0 24 IAC SE, ten bytes, and a receiver that undoubles it gets width 255 and height 24. A width of 511 gives high byte 1 and low byte 255, so the low byte is doubled in the same way.

A test should feed IAC DO NAWS with getWindowSize returning 255 by 24 and check the exact bytes written after IAC WILL NAWS. A second case at 80 by 24 should confirm the unchanged nine-byte form. A TTYPE SEND test should check that the IS reply keeps its shape.

@@ -163,22 +163,41 @@
     private void subnegotiation(int start, int end) throws Exception {
         if (end - start >= 2 && (input[start] & 0xff) == OPT_TTYPE && (input[start + 1] & 0xff) == TTYPE_SEND) {
             byte[] type = getTerminalType().getBytes(CombinedSocketIO.SERVER_ENCODING);
-            byte[] reply = new byte[type.length + 6];
-            reply[0] = (byte) IAC;
-            reply[1] = (byte) SB;
-            reply[2] = (byte) OPT_TTYPE;
-            reply[3] = (byte) TTYPE_IS;
-            System.arraycopy(type, 0, reply, 4, type.length);
-            reply[reply.length - 2] = (byte) IAC;
-            reply[reply.length - 1] = (byte) SE;
-            write(reply);
+            byte[] data = new byte[type.length + 1];
+            data[0] = (byte) TTYPE_IS;
+            System.arraycopy(type, 0, data, 1, type.length);
+            sendSubnegotiation(OPT_TTYPE, data);
         }
     }
 
     private void sendWindowSize() throws Exception {
         Dimension size = getWindowSize();
-        write(new byte[] { (byte) IAC, (byte) SB, (byte) OPT_NAWS, (byte) (size.width >> 8), (byte) size.width,
-                (byte) (size.height >> 8), (byte) size.height, (byte) IAC, (byte) SE });
+        sendSubnegotiation(OPT_NAWS, new byte[] { (byte) (size.width >> 8), (byte) size.width,
+                (byte) (size.height >> 8), (byte) size.height });
+    }
+
+    /**
+     * Writes IAC SB opt data IAC SE, doubling every data byte 255 so the host does not read it as
+     * the start of a command.
+     */
+    private void sendSubnegotiation(int opt, byte[] data) throws Exception {
+        int extra = 0;
+        for (byte d : data)
+            if ((d & 0xff) == IAC)
+                extra++;
+        byte[] reply = new byte[data.length + extra + 5];
+        int pos = 0;
+        reply[pos++] = (byte) IAC;
+        reply[pos++] = (byte) SB;
+        reply[pos++] = (byte) opt;
+        for (byte d : data) {
+            reply[pos++] = d;
+            if ((d & 0xff) == IAC)
+                reply[pos++] = (byte) IAC;
+        }
+        reply[pos++] = (byte) IAC;
+        reply[pos] = (byte) SE;
+        write(reply);
     }
 
     private void send(int cmd, int opt) throws Exception {
